In the player button layout grid, a button can only be moved by dragging its surface. Someone who uses TalkBack, or who cannot perform a drag, has no workable way to change the order, and nothing announces where a button stands. Each button should be presented to a screen reader as one item that states its position in the list. It should also offer actions to move the button one place earlier or later, or straight to the start or end. Moves that would do nothing should not be offered. Dragging must keep working as it does now.

The grid cell for a PlayerButton gets its reordering from one place only, the `draggableHandle$default` modifier that goes into `handleModifier`. That modifier is handed to the surface, and the surface shows feedback through an elevation that animates towards 8 while `isDragging` is true and back to 0 afterwards. All of this assumes a pointer that can press, hold and travel. Neither the modifiers built here nor the other arguments to the surface describe the button's place in the order to an accessibility service.

For a sighted touch user that is fine. For a TalkBack user, the drag is awkward at best, because the gesture competes with the screen reader's own gestures and gives no spoken feedback about where the button is going. Compose has a direct answer to this: custom accessibility actions, which TalkBack lists in its actions menu, and a state description, which it reads with the item.

The data needed for both is already in the cell. The body with classId 3 receives the button and the list state, and the enclosing body reads that state as a list and takes the PlayerButton at its index. So the cell can find its own position by looking the button up in the current list, and a move is a matter of writing a reordered copy back to the same MutableState. No new constructor value is needed, and every existing construction of `PlayerPanelsKt$$ExternalSyntheticLambda2` stays valid.

I could pass the index from the enclosing body instead of looking the button up. That index is only right for the list that was current when the lambda was made, though, and an action fires later, possibly after another move. Looking the button up by value when the action runs avoids acting on a stale index. The lambda is also remembered and updated by the enclosing body, so holding less positional data in it is the safer choice.

Visible arrow buttons in every cell would be another way. They would help more people, but they would crowd small cells and change the look of the screen for everybody. Custom actions leave the layout alone, and they are the usual companion to drag and drop on Android.

I want four moves: earlier, later, to the start and to the end. With only the single steps, taking the last of a dozen buttons to the front costs eleven actions. The jumps become redundant close to an end, because from index 1 "Move to start" and "Move earlier" give the same result. I therefore offer the start jump only when the index is above 1, and the end jump only when it is below the last index minus 1. The single steps are offered whenever there is a neighbour on that side.

Take a list of five buttons A, B, C, D, E and the cell for B. Under the present lines the surface receives only the handle modifier, so this code supplies no position and no reorder action, and B moves only if it is dragged. Under the new lines the cell says "Position 2 of 5" and offers "Move earlier", "Move later" and "Move to end". "Move later" removes B at index 1 and inserts it at index 2, which gives A, C, B, D, E. "Move to end" inserts it at index 4 of the shortened list, which gives A, C, D, E, B.

The second example is a list with a single button. Its index and the last index are both 0, so all four conditions fail. The cell says "Position 1 of 1" and offers nothing, which is right, since a move would leave the list as it is. The insertion index needs no correction for the removed element, because the target is meant as the final index, and that is exactly how removing first and then inserting treats it.

The move has to write a new list rather than change the old one in place. MutableState notifies its readers when `value` is assigned, so mutating the same list object would leave the grid unaware of the change. Copying with `toMutableList` and assigning the copy makes the enclosing body, which reads `listState.value`, recompose. The element type is unknown to the compiler because the state is a `MutableState<*>`, so one unchecked cast is needed, and it is harmless because the copy holds the same elements in another order.

The position is read during composition of the cell. That subscribes the cell to the list state, so the announced position follows every change, whether it comes from an action or from a drag. The price is that the cells on screen recompose when the order changes, and that each pass does one `indexOf` over what is probably a short list. The animated elevation is read in the same body, so the lookup also repeats while that animation runs, and I find that acceptable.

There are two states to guard. A cell may still be composed for a moment after its button has left the list, and then `indexOf` gives -1. In that case the cell gets an empty modifier, and an action that arrives late returns false without touching the state. The other state is an active drag: rewriting the order under a moving cell invites confusion, so the position stays but the actions are withheld while `isDragging` is true.

The semantics must merge descendants. Without that, the position and the actions would sit on a surface node that has no text of its own, apart from whatever label the content shows. With merging, the label and the position are read together as one item. Any clickable element inside the content would remain a separate stop, because clickable nodes do their own merging, so it should stay reachable. The surface keeps the same shape, colour and elevation arguments, and the handle modifier still comes first.

Two things remain to be checked outside this code. A drag probably ends in a write to this same state, and whatever saves the layout probably observes the state, but I should confirm that saving is not tied to the drag callback alone. The action labels and the position text are plain English strings here; if the screen is translated, they should move to string resources later. A button sent to the far end may also leave the visible part of the grid, and I leave scrolling alone.

Tests should pin down the moves at the edges. For five buttons, index 0 must offer later and end only, index 1 must not offer the start jump, index 2 must offer all four, and index 4 must offer earlier and start only. A Compose test can perform "Move to end" on B, expect A, C, D, E, B in the state, and expect the description to become "Position 5 of 5". A button missing from the list should leave the state untouched, and a drag should still reorder the grid as before.

@@ -4,7 +4,8 @@
  * Branch 1 draws one filter chip of a lazy list, and a shared numeric state decides which chip is
  * selected. Branch 2 draws one reorderable grid cell for the PlayerButton at an index of a list
  * state. Its content is a new instance of this class with classId 3, which the last branch turns
- * into the button's draggable elevated surface.
+ * into the button's draggable elevated surface. That surface also tells screen readers where the
+ * button stands in the list and offers actions that move it without a drag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,10 @@
 import app.torvozo.mpvrx.compat.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.torvozo.mpvrx.compat.`Key$$ExternalSyntheticOutline0`
 import app.torvozo.mpvrx.MainActivityLambda11
 import app.torvozo.mpvrx.preferences.AdvancedPreferences
@@ -45,6 +50,33 @@
 import app.torvozo.mpvrx.compat.end
 
 /**
+ * Ways a player button can change its place in the list without being dragged. The label is the
+ * text a screen reader offers for the move.
+ */
+private enum class PlayerButtonMove(val label: String) {
+    EARLIER("Move earlier"),
+    LATER("Move later"),
+    TO_START("Move to start"),
+    TO_END("Move to end"),
+    ;
+
+    /**
+     * Returns the index the button has after this move, or null when the move is not offered for
+     * a button at the given index of a list that ends at lastIndex.
+     */
+    fun targetFrom(index: Int, lastIndex: Int): Int? {
+        return when (this) {
+            EARLIER -> if (index > 0) index - 1 else null
+            LATER -> if (index < lastIndex) index + 1 else null
+            // One place away from an end, the single step already gets there, so the jumps are
+            // offered only from two places away or more.
+            TO_START -> if (index > 1) 0 else null
+            TO_END -> if (index < lastIndex - 1) lastIndex else null
+        }
+    }
+}
+
+/**
  * classId picks the body, and first and second carry the values that body captured, with types
  * that differ per branch; any classId other than 0, 1 or 2 runs the last body.
  */
@@ -53,6 +85,63 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Moves button within the list held by listState and returns whether the list changed. The
+     * index is looked up here, because the list may have changed since the action was offered.
+     */
+    private fun moveButton(
+        listState: MutableState<*>,
+        button: PlayerButton,
+        move: PlayerButtonMove,
+    ): Boolean {
+        val buttons = listState.value as List<*>
+        val index = buttons.indexOf(button)
+        if (index < 0) {
+            return false
+        }
+        val target = move.targetFrom(index, buttons.lastIndex) ?: return false
+        // The state only notifies its readers on assignment, so a reordered copy is stored instead
+        // of changing the current list in place.
+        val reordered: MutableList<Any?> = buttons.toMutableList()
+        reordered.add(target, reordered.removeAt(index))
+        @Suppress("UNCHECKED_CAST")
+        val writableState = listState as MutableState<Any?>
+        writableState.value = reordered
+        return true
+    }
+
+    /**
+     * Describes the button's position to screen readers and offers the moves that apply to it. A
+     * button that is no longer in the list gets an empty modifier.
+     */
+    private fun reorderSemantics(
+        listState: MutableState<*>,
+        button: PlayerButton,
+        isDragging: Boolean,
+    ): Modifier {
+        val buttons = listState.value as List<*>
+        val index = buttons.indexOf(button)
+        if (index < 0) {
+            return Modifier
+        }
+        val position = "Position ${index + 1} of ${buttons.size}"
+        // No moves during a drag, since they would reorder the list under the moving cell.
+        val actions = if (isDragging) {
+            emptyList()
+        } else {
+            PlayerButtonMove.values()
+                .filter { move -> move.targetFrom(index, buttons.lastIndex) != null }
+                .map { move ->
+                    CustomAccessibilityAction(move.label) { moveButton(listState, button, move) }
+                }
+        }
+        // Merging lets the button's own label and its position be read as one item.
+        return Modifier.semantics(mergeDescendants = true) {
+            stateDescription = position
+            customActions = actions
+        }
+    }
 
     /**
      * obj3 is always the composer and obj4 the incoming change flags; each branch casts its
@@ -178,7 +267,8 @@
                     // element must be a PlayerButton.
                     val button = (listState.value as List<*>)[index] as PlayerButton
                     // Only the scope bits (0xe) of dirty are forwarded; the content lambda is this
-                    // class with classId 3, holding this button and list state.
+                    // class with classId 3, holding this button and list state. It gets no index,
+                    // because it looks the button up in the list whenever it needs the position.
                     CloseableKt.ReorderableItem(
                         scope, gridState, button, null, false, null,
                         Expect_jvmKt.rememberComposableLambda(-1003246932, `PlayerPanelsKt$$ExternalSyntheticLambda2`(3, button, listState), composer),
@@ -211,6 +301,9 @@
                     val elevation = AnimateAsStateKt.animateFloatAsState(
                         if (isDragging) 8.0f else 0.0f, null, "drag_elevation", composer, 3072, 22,
                     )
+                    // This reads the list state, so the cell recomposes when the order changes and
+                    // the announced position and the offered moves stay current.
+                    val reorderModifier = reorderSemantics(listState, playerButton, isDragging)
                     // Title-like buttons only take the width of their content while dragged
                     val handleModifier = HexFormatKt.`draggableHandle$default`(scope, companion).then(
                         if (playerButton == PlayerButton.CURRENT_CHAPTER || playerButton == PlayerButton.VIDEO_TITLE) {
@@ -222,9 +315,10 @@
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0f)
                     val f2 = (elevation.value as Number).toFloat()
                     // Transparent surface with 24-unit rounded corners; its elevation follows the
-                    // animated value, and the drag handle modifier sits on the surface itself.
+                    // animated value, and the drag handle modifier sits on the surface itself,
+                    // followed by the semantics for moving the button without a drag.
                     SurfaceKt.Surface_T9BRK9s(
-                        handleModifier, shape, Color.Transparent, 0L, 0.0f, f2, null,
+                        handleModifier.then(reorderModifier), shape, Color.Transparent, 0L, 0.0f, f2, null,
                         Expect_jvmKt.rememberComposableLambda(746198705, MainActivityLambda11(28, playerButton, listState), composer),
                         composer, 12583296, 88,
                     )
